The two `init` overloads in the SDK entry point copy the same code. Each has its own null check with a hand-written error message, and each has the same catch block that builds an error log with code "100" and the prefix "MultiSDK Init: " and reports it. Any change to how a failed init is reported, or to the wording of the null-argument error, has to be made twice and kept in step by hand. I want the shared null-check and failure-reporting logic in one place. Logged texts, report codes and which manager call each overload makes must stay exactly as they are.

Both public `init` methods follow the same shape. First comes a null check on the incoming Android object. On failure it calls `SdkLogger.logError("SampleAd_ADN", ...)` with a message that differs only in the word naming the argument ("Application" or "context") and then returns. Next comes a `try` around `MultiAdnManager.getInstance().init(...)`. Last comes a `catch (Exception e)` that builds `SdkLog.ofError(e, "100", "MultiSDK Init: ")` and hands it to `LogReporter.getInstance().report`. The tag, the message template, the error code and the prefix are all literals repeated in each overload.

This matters because these two overloads are the only way integrators start the SDK. One of the adapters calls the Context variant with its stored context. If someone later changes the error code or the log prefix, or adds context to the report, there is nothing to stop the two copies from drifting apart. Then one entry point would report failures differently from the other with no visible reason.

I plan two small private static helpers and a few private constants. The first helper takes the object and the word to put in the message. It returns whether the object is missing, and when it is, it logs the error. The message is built as "SampleAd初始化失败，请检查传入" + name + "是否为空！". With "Application" and "context" this gives character for character the strings the overloads log today. The second helper takes the caught exception and does the `SdkLog.ofError` plus `report` pair. The tag "SampleAd_ADN", the code "100" and the prefix "MultiSDK Init: " become constants, so the log tag is written once and the report values live next to each other.

The code itself suggests a more aggressive option, and I am not taking it. That option is to make the Application overload delegate to the Context overload, or to funnel both into one private method that takes a `Context`. Today the Application overload passes `app` with the static type `Application`. The Context overload passes `context.getApplicationContext()` with the static type `Context`. `MultiAdnManager.init` probably has separate overloads for these, or at least may, and Java picks the overload from the static type. Collapsing the two calls could quietly send Application callers down a different manager path. So each public method keeps its own manager call exactly as written, along with the comment about passing the application context. Only the checks and the reporting around those calls are shared.

Nothing else in the class changes. `getAdLogoResourceId`, `getYouTuiADNMSDKVersion` and `getSAAllianceAdManager` keep their bodies. All public signatures stay the same, so the adapters that call `init`, `getYouTuiADNMSDKVersion` and `getSAAllianceAdManager().createSAAllianceAdV2(...)` compile and behave as before. The new members are private, and the imports already cover `SdkLogger`, `SdkLog` and `LogReporter`, so no import changes are needed.

For edge cases, the null check still returns before the `try`, so a null argument never reaches `MultiAdnManager.getInstance()`. The catch still takes `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate as before. The helper that reports failures takes `Exception` for the same reason. A `RuntimeException` thrown from `context.getApplicationContext()` is still inside the `try` in the Context overload, because the call stays in the same argument position. It is therefore still caught and reported with code "100".

Take a concrete case. Calling `init("id", (Application) null, params, listener)` today logs under tag "SampleAd_ADN" the text "SampleAd初始化失败，请检查传入Application是否为空！" and returns. With the helper, `isMissing(null, "Application")` logs the same tag and the same concatenated text, returns true, and the overload returns. A second case is a non-null Context where the manager throws an `IllegalStateException`. Both today and afterwards, the caller sees no exception, and the reporter receives an `SdkLog` built from that exception with code "100" and prefix "MultiSDK Init: ". Only the place where those values are written changes.

A test should pin down the exact logged strings for both null cases, since the message is now assembled by concatenation and a missing or extra character would be easy to miss. It should also check that the manager is not touched when the argument is null. For the failure path, it should stub the manager to throw and assert that exactly one report carries code "100" and the "MultiSDK Init: " prefix, for each overload. The static singletons `LogReporter` and `MultiAdnManager` probably need static mocking for that, which still has to be checked against the test setup.

The result is a class whose two entry points read as three steps: check, call, report. The only real difference between them, which manager overload they call and with what context, is now the one line that stands out.

@@ -26,21 +26,23 @@
 
 public class SAAllianceAdSdkV2 {
 
+    private static final String LOG_TAG = "SampleAd_ADN";
+    private static final String INIT_ERROR_CODE = "100";
+    private static final String INIT_ERROR_PREFIX = "MultiSDK Init: ";
+
     public static void init(
             String appID,
             Application app,
             SAAllianceAdInitParamsV2 initParams,
             YTAdInitSdkListenerV2 listener
     ) {
-        if (app == null) {
-            SdkLogger.logError("SampleAd_ADN", "SampleAd初始化失败，请检查传入Application是否为空！");
+        if (isMissing(app, "Application")) {
             return;
         }
         try {
             MultiAdnManager.getInstance().init(appID, app, initParams, listener);
         } catch (Exception e) {
-            SdkLog sdkLog = SdkLog.ofError(e, "100", "MultiSDK Init: ");
-            LogReporter.getInstance().report(sdkLog);
+            reportInitFailure(e);
         }
     }
 
@@ -50,8 +52,7 @@
             SAAllianceAdInitParamsV2 initParams,
             YTAdInitSdkListenerV2 listener
     ) {
-        if (context == null) {
-            SdkLogger.logError("SampleAd_ADN", "SampleAd初始化失败，请检查传入context是否为空！");
+        if (isMissing(context, "context")) {
             return;
         }
         try {
@@ -59,8 +60,7 @@
             // receives the app-wide context even when an Activity is supplied.
             MultiAdnManager.getInstance().init(appID, context.getApplicationContext(), initParams, listener);
         } catch (Exception e) {
-            SdkLog sdkLog = SdkLog.ofError(e, "100", "MultiSDK Init: ");
-            LogReporter.getInstance().report(sdkLog);
+            reportInitFailure(e);
         }
     }
 
@@ -82,4 +82,24 @@
         return new AllianceAdManagerAdapter();
     }
 
+    /**
+     * Logs the init error for a null argument. Returns true when the argument is missing
+     * and the caller should stop.
+     */
+    private static boolean isMissing(Object target, String name) {
+        if (target != null) {
+            return false;
+        }
+        SdkLogger.logError(LOG_TAG, "SampleAd初始化失败，请检查传入" + name + "是否为空！");
+        return true;
+    }
+
+    /**
+     * Reports an exception thrown by the manager during init instead of passing it to the caller.
+     */
+    private static void reportInitFailure(Exception e) {
+        SdkLog sdkLog = SdkLog.ofError(e, INIT_ERROR_CODE, INIT_ERROR_PREFIX);
+        LogReporter.getInstance().report(sdkLog);
+    }
+
 }
